The delivery record's constructors repeat the same run of field assignments. The eight-argument constructor copies eight lines that the ten-argument one also has, and the no-argument constructor sets its own field separately. Any new delivery field has to be wired into several bodies, and it is easy to miss one, so a record built one way quietly differs from a record built another way. One constructor should do all the field setup. Every object must come out exactly as it does today, including the fresh UUID from the no-argument form. The long parameter lists should also be easier to read.

The class has three constructors, and each one sets fields on its own. The no-argument constructor only assigns a random UUID string to SaleRestaurantModelId and leaves the rest at their Java defaults. The eight-argument constructor assigns eight fields one by one. The ten-argument constructor assigns those same eight in the same order, then IsToGoOrder and Diner. clone already builds its copy through the ten-argument constructor, so that constructor is in practice the complete way to build the object.

The duplication is the real weakness. The eight-argument body is a verbatim prefix of the ten-argument body. If someone adds a field, or decides that OrderReference should be trimmed or Phone normalised on the way in, they have to remember to change both bodies. A miss would not fail to compile; it would just give two construction paths that behave differently. The no-argument constructor is a third separate path. It matters less today because it only sets the id, but it does not sit on the same base either.

My plan is to make the ten-argument constructor the single constructor that assigns fields and have the other two delegate to it with this(...). The eight-argument form passes its eight arguments through and adds false and null for IsToGoOrder and Diner. That matches what its javadoc already promises: IsToGoOrder false and Diner null. The no-argument form passes UUID.randomUUID().toString() as the id, then null for the strings and Doubles, 0 for FoodOrder, false for the flag and null for the diner. Those are exactly the defaults the fields had before, so its javadoc stays accurate without changes.

I could go the other way and have the ten-argument constructor call the eight-argument one, then set the last two fields. That keeps a split where half the assignments live in one body and half in another, which is the kind of spread I want to remove. Pointing everything at the fullest constructor also fits clone, which already uses it. I am not adding a separate copy constructor or changing clone. clone's javadoc says it uses the ten-argument constructor and keeps the same id, and that remains true.

I also reflow both long signatures to one parameter per line. The ten-argument signature currently reads dinerAddressId,boolean with no space, and both signatures run far past the rest of the file's width. clone already lists its constructor arguments one per line, so reflowing the signatures and the delegating this(...) call the same way follows the file's own style. I add a short javadoc on the ten-argument constructor saying it is the one that assigns fields, so the next person adds new fields there.

There are a few edge cases. The literal 0 passed for the long parameter widens implicitly, so no cast is needed. The nulls passed in the no-argument call cannot be ambiguous, because only one constructor takes ten parameters. Java requires this(...) to be the first statement, which it is in both delegating bodies. The random id is still generated once per construction, because the expression is evaluated as an argument before the target constructor runs. The Room DAO implementations probably keep working unchanged, since they call the no-argument constructor and then overwrite fields such as FoodOrder, Phone and DeliveryCharge directly. Field names and their public visibility stay as they are.

Two examples show that the results do not change. Take new SaleRestaurantModel("a", "b", 3, "ref", "555", null, 20.0, "addr"). Today the eight assignments give SaleRestaurantModelId "a", SaleRestaurantId "b", FoodOrder 3, OrderReference "ref", Phone "555", DeliveryCharge null, CashPaymentWith 20.0 and DinerAddressId "addr". IsToGoOrder is false and Diner is null because nothing sets them. With delegation the ten-argument body receives the same eight values plus false and null, so every field ends up the same. For new SaleRestaurantModel(), the id is a fresh UUID string both before and after, FoodOrder is 0, IsToGoOrder is false, and every reference field is null.

Nothing else in the file needs to change. The class header comment and clone's javadoc describe behaviour that is unaffected. The eight-argument javadoc still describes exactly what the delegation passes.

A test should pin the equivalences down. It should build an object through the eight-argument constructor and check all ten fields, with the last two asserted as false and null. It should build one through the no-argument constructor and check that the id is non-null and differs between two instances, while every other field has its default. It should also check that clone of a fully populated instance returns the same id and scalar values with a distinct Diner instance when Diner is set. If someone later adds a field only to the ten-argument constructor, these checks would still pass, which is now what we want, since that constructor is the only one that assigns fields.

@@ -25,24 +25,49 @@
      * defaults: null, 0 or false.
      */
     public SaleRestaurantModel() {
-        SaleRestaurantModelId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), null, 0, null, null, null, null, null, false, null);
     }
 
     /**
      * Leaves IsToGoOrder false and Diner null, so it suits a record whose diner is attached later.
      */
-    public SaleRestaurantModel(String saleRestaurantModelId, String saleRestaurantId, long foodOrder, String orderReference, String phone, Double deliveryCharge, Double cashPaymentWith, String dinerAddressId) {
-        SaleRestaurantModelId = saleRestaurantModelId;
-        SaleRestaurantId = saleRestaurantId;
-        FoodOrder = foodOrder;
-        OrderReference = orderReference;
-        Phone = phone;
-        DeliveryCharge = deliveryCharge;
-        CashPaymentWith = cashPaymentWith;
-        DinerAddressId = dinerAddressId;
+    public SaleRestaurantModel(
+            String saleRestaurantModelId,
+            String saleRestaurantId,
+            long foodOrder,
+            String orderReference,
+            String phone,
+            Double deliveryCharge,
+            Double cashPaymentWith,
+            String dinerAddressId) {
+        this(
+                saleRestaurantModelId,
+                saleRestaurantId,
+                foodOrder,
+                orderReference,
+                phone,
+                deliveryCharge,
+                cashPaymentWith,
+                dinerAddressId,
+                false,
+                null);
     }
 
-    public SaleRestaurantModel(String saleRestaurantModelId, String saleRestaurantId, long foodOrder, String orderReference, String phone, Double deliveryCharge, Double cashPaymentWith, String dinerAddressId,boolean isToGoOrder, ConsumerInternalModel diner) {
+    /**
+     * The only constructor that assigns fields; the other constructors and clone delegate to it,
+     * so a new field needs wiring here alone.
+     */
+    public SaleRestaurantModel(
+            String saleRestaurantModelId,
+            String saleRestaurantId,
+            long foodOrder,
+            String orderReference,
+            String phone,
+            Double deliveryCharge,
+            Double cashPaymentWith,
+            String dinerAddressId,
+            boolean isToGoOrder,
+            ConsumerInternalModel diner) {
         SaleRestaurantModelId = saleRestaurantModelId;
         SaleRestaurantId = saleRestaurantId;
         FoodOrder = foodOrder;
